The claim header does not recover its layout after it has shown only the claim data (mode 3). In that mode the selector is hidden and the dates panel takes over its space. When the header is later switched to a mode that shows the selector, the panel stays wide and at the left edge, so the two overlap. Any mode that shows the selector should put the dates panel back where it was, even if mode 3 was set several times in a row. Existing mode numbers, and the results for headers that never use mode 3, must stay the same.

The header changes its look in setMModo, which stores the new value and then runs a chain of separate tests on mModo. Modes 0, 1, 2 and 4 each make the selector visible and set whether it is enabled and required. Mode 3 hides the selector and calls setBounds(0,0,750,42) on the dates panel, and the comment beside that call says the panel moves to x 0 and widens to use the selector's space.

The weakness is that only mode 3 touches the bounds of the dates panel. The branches for 0, 1, 2 and 4 call setVisible(true) on the selector and never move the panel back. Hiding and widening belong together, but only half of that pair is ever undone. After a visit to mode 3, a header that shows the selector again has two components claiming the same area at the left edge.

Take a dates panel that sits at x 120, y 5, with a width of 600 and a height of 40, and the sequence 2, 3, 2. Under the present lines the first call leaves the bounds at 120, 5, 600, 40, the second makes them 0, 0, 750, 42, and the third makes the selector visible while the bounds stay 0, 0, 750, 42. Under the new lines the third call gives 120, 5, 600, 40 again, and the selector has its space back.

The same start with the sequence 3, 3, 0 shows why the remembered value needs care. A version that saved the bounds on every entry to mode 3 would store 0, 0, 750, 42 on the second call and then faithfully restore the wrong rectangle. So ocultarSelector saves only while limitesPanelFechas is null. With that test the second call keeps 120, 5, 600, 40, and the switch to mode 0 puts the panel back there.

I considered writing the normal position as fixed numbers in each branch that shows the selector. That would be short, but it repeats a position that is set where the panel is built, and it would override any placement a window has chosen for itself. The panel can be reached through getSIPanelNumPolizaFechas1, so such placement is possible. Remembering the bounds that were really in force avoids guessing a width and height here.

Restoring in every branch by hand would also work, but it would add one more copied step to four branches that already repeat three calls each. The fault comes from exactly that shape: a step tied to the visible selector has no single home. I therefore move the shared work into mostrarSelector and its counterpart ocultarSelector. Any branch that shows the selector then restores the panel as part of the same act, and a later mode cannot easily forget it.

The shared method must not flatten a difference between the branches. Modes 0 and 1 call habilitar(true) first and setRequerido(true) second, while modes 2 and 4 call setRequerido(false) first and habilitar(false) second. Either call may affect the look of the field in a way that depends on the order, which would have to be checked in the selector class. I keep both orders inside mostrarSelector, chosen by its editable argument, so that nothing there depends on the answer.

Once the bounds are restored, limitesPanelFechas goes back to null. That matters for more than tidiness. If a window moves the panel while the selector is visible and then goes to mode 3 again, the next save has to pick up the new position and not reuse the old one. Null also means there is nothing to undo, so a header that never enters mode 3 skips the setBounds call entirely and keeps whatever position it has.

One consequence needs stating. If a window sets the panel's bounds itself while the header is in mode 3, leaving that mode now replaces them with the bounds from before mode 3. Today they would survive. I think this is the right reading, because a placement made for the hidden selector does not suit the visible one. Windows that do this, if there are any, probably reposition the panel again afterwards, but that should be checked.

Values outside 0 to 4 have no branch today: they are stored in mModo and change nothing on screen. I keep the chain of tests, so that remains true. It also gives the right layout, because an unknown value set after mode 3 leaves the selector hidden, and the wide panel then still fits. Restoring whenever the value is simply not 3 would leave an empty gap in that case, which is another reason to tie the restoring to showing the selector.

The mode numbers now become relevant in several places at once: the initial value of mModo, the test in the event handler that decides whether the claim is taken from the selector, and every branch of setMModo. I give them private names with the same values. Callers such as ACVentanaComprobantesGastos and SVVentanaMttoBenef pass (byte) 0 and (byte) 4 directly, and those calls keep working. The names stay private because this need does not call for a wider interface.

The handler's condition keeps its meaning. It asks whether getMModo() is 1 or 0, and it will ask for MODO_BLOQUEO or MODO_VALIDACION, which hold those values. The claim and the transport data are still taken from the selector in just those two modes. The initial mode likewise stays 2 under its name MODO_CONSULTA, so a header on which no one sets a mode reports what it reports today.

What the branches load also stays as it is. Mode 2 still fills the selector from mSiniestro and loads the dates panel, mode 3 still loads the panel and calls actualizarSinCobertura(false), and mode 4 still loads nothing. In mode 2 the restoring happens before the loading, so the panel is already in place when its data arrives. In mode 3 the widening comes before the loading, as it does today. I see no reason to tie data refreshes to the layout here.

A test should place the dates panel at known bounds and read them back after each switch. The sequences worth pinning down are 2, 3, 2 and 3, 3, 0, plus 3 followed by 1 and by 4, each ending with a visible selector and the starting bounds. It should also check that mode 3 still gives 0, 0, 750, 42 with the selector hidden, that a panel moved between two visits to mode 3 returns to the newer position, and that a header which only uses 0, 1, 2 and 4 never has its panel moved.

@@ -10,6 +10,8 @@
 import gnp.si.ModeloDatos.Ksirgdt;
 import gnp.si.ModeloDatos.Ksirgpol;
 
+import java.awt.Rectangle;
+
 import javax.swing.JPanel;
 
 /**
@@ -21,11 +23,20 @@
     private SISeleccionSntro ivjSISeleccionSntro = null;    
     public Ksirgdgs mSiniestro = new Ksirgdgs();
     public Ksirgpol mPoliza = new Ksirgpol();
+    /** Editable selector; the chosen claim is validated. */
+    private static final byte MODO_VALIDACION = 0;
+    /** Editable selector; the chosen claim is locked. */
+    private static final byte MODO_BLOQUEO = 1;
+    /** Read-only selector, filled from mSiniestro. */
+    private static final byte MODO_CONSULTA = 2;
+    /** Hidden selector; only the claim data is shown. */
+    private static final byte MODO_SOLO_DATOS = 3;
+    /** Read-only selector that is not filled here. */
+    private static final byte MODO_SOLO_LECTURA = 4;
     /**
-     * Mode 0 validates, 1 locks, 2 and 4 show read-only, 3 shows only the claim data; see
-     * setMModo().
+     * Working mode, one of the MODO_ values above; see setMModo().
      */
-    public byte mModo = 2;
+    public byte mModo = MODO_CONSULTA;
     private SIPanelNumPolizaFechas ivjSIPanelNumPolizaFechas1 = null;    
     public String GrupoComp = new String("Compo_Cabecera_Sntro");
     /**
@@ -35,6 +46,11 @@
     public AqObjControlPanel objControlPanel = null;
     public Ksirgdt mDatoTransporte = new Ksirgdt();
     private SIInterfazComunicacion ancestro;
+    /**
+     * Bounds of the dates panel before it took the selector's space; null when there is nothing
+     * to restore.
+     */
+    private Rectangle limitesPanelFechas = null;
 /**
  * SICabeceraSiniestro constructor comment.
  */
@@ -303,7 +319,7 @@
 		        case 2:
 		            // In modes 0 and 1 the claim comes from the selector; in other modes the claim
 		            // loaded earlier is kept.
-		            if ( getMModo() == 1 || getMModo() == 0 )
+		            if ( getMModo() == MODO_BLOQUEO || getMModo() == MODO_VALIDACION )
 		            {
 		            	/* Toma el siniestro ya rellenado por el panel de selección */
 		                mSiniestro = getSISeleccionSntro().getSiniestro(); 
@@ -391,6 +407,43 @@
     objControlPanel.addEventoObservadorListener(this);
 }
 /**
+ * Muestra el selector de siniestro y devuelve el panel de fechas a la posición
+ * que tenía antes de ocupar su espacio.
+ * @param editable boolean
+ */
+private void mostrarSelector(boolean editable)
+{
+    if (limitesPanelFechas != null)
+    {
+        getSIPanelNumPolizaFechas1().setBounds(limitesPanelFechas);
+        limitesPanelFechas = null;
+    }
+    getSISeleccionSntro().setVisible(true);
+    // The order of the two calls differs on purpose: enable then require, release then disable.
+    if (editable)
+    {
+        getSISeleccionSntro().habilitar(true);
+        getSISeleccionSntro().setRequerido(true);
+    }
+    else
+    {
+        getSISeleccionSntro().setRequerido(false);
+        getSISeleccionSntro().habilitar(false);
+    }
+}
+/**
+ * Oculta el selector de siniestro y amplía el panel de fechas para ocupar su espacio.
+ */
+private void ocultarSelector()
+{
+    getSISeleccionSntro().setVisible(false);
+    // Hiding twice in a row must not save the widened bounds as the ones to restore.
+    if (limitesPanelFechas == null)
+        limitesPanelFechas = getSIPanelNumPolizaFechas1().getBounds();
+    // With the selector hidden, the dates panel moves to x 0 and widens to use its space.
+    getSIPanelNumPolizaFechas1().setBounds(0,0,750,42);
+}
+/**
  * Limpia los datos.
  */
 public void limpiarCampos()
@@ -463,33 +516,26 @@
 }
 /**
  * Indica el modo de trabajo del componente.
- * Cambia el aspecto para cada modo.
+ * Cambia el aspecto para cada modo. Los modos que muestran el selector
+ * recuperan la posición del panel de fechas si el modo 3 la había cambiado.
  * @param newValue byte
  */
 public void setMModo(byte newValue)
 {
     mModo = newValue;
-    if (mModo == 0)
-    {
-      /* Componentes de seleccion */   
-      getSISeleccionSntro().setVisible(true);
-      getSISeleccionSntro().habilitar(true);
-      getSISeleccionSntro().setRequerido(true);
+    if (mModo == MODO_VALIDACION)
+    {
+      mostrarSelector(true);
       getSISeleccionSntro().setModoValidacion();
     }
-    if (mModo == 1)
-    {
-      /* Componentes de seleccion */   
-      getSISeleccionSntro().setVisible(true);
-      getSISeleccionSntro().habilitar(true);
-      getSISeleccionSntro().setRequerido(true);
+    if (mModo == MODO_BLOQUEO)
+    {
+      mostrarSelector(true);
       getSISeleccionSntro().setModoBloqueo();
-    }	
-    if (mModo == 2)
-    {
-      getSISeleccionSntro().setVisible(true);
-      getSISeleccionSntro().setRequerido(false);
-      getSISeleccionSntro().habilitar(false);
+    }
+    if (mModo == MODO_CONSULTA)
+    {
+      mostrarSelector(false);
       // Modes 2 and 4 show the selector read-only; only mode 2 fills it from mSiniestro, which
       // must not be null.
       getSISeleccionSntro().setCodSntro(mSiniestro.getCdsinies());
@@ -497,18 +543,14 @@
       getSIPanelNumPolizaFechas1().cargarDatos(mSiniestro);
                 	
     }	
-    if (mModo == 4)
-    {
-      getSISeleccionSntro().setVisible(true);
-      getSISeleccionSntro().setRequerido(false);
-      getSISeleccionSntro().habilitar(false);
-    }	
-    if (mModo == 3)
-    {
-      /* Muestra solo informacion del siniestro */    
-      getSISeleccionSntro().setVisible(false);
-      // With the selector hidden, the dates panel moves to x 0 and widens to use its space.
-      getSIPanelNumPolizaFechas1().setBounds(0,0,750,42);
+    if (mModo == MODO_SOLO_LECTURA)
+    {
+      mostrarSelector(false);
+    }
+    if (mModo == MODO_SOLO_DATOS)
+    {
+      /* Muestra solo informacion del siniestro */
+      ocultarSelector();
       /* Rellena el modo de solo muestra siniestro sin comprobacion */
       getSIPanelNumPolizaFechas1().cargarDatos(mSiniestro);
       getSIPanelNumPolizaFechas1().actualizarSinCobertura(false);
